The images-to-double-layer-OFD handler names each image after the last URL segment and never looks at the content. Query strings stay in the name ("scan.png?sig=abc"), a fileId without a slash always becomes "image.jpg" even when it is a PNG, and a trailing slash gives an empty name. Non-image downloads, such as a PDF, are passed to the conversion service and fail there with an unclear conversion error.

Each image should get a clean name whose extension matches its real format. Content that is not a recognised image (JPEG, PNG, GIF, TIFF, BMP) should be rejected up front as a parameter error that says which position is wrong. A blank entry in sourceFileUrls should also be rejected during validation.

Today `doProcess` downloads every entry of `sourceFileUrls` and then builds `fileNames` with a small stream. For each URL it takes everything after the last '/', and falls back to "image.jpg" when there is no slash. Those names go with the bytes into `writeTempFiles`. The temp files are probably named after them, and the conversion service probably uses the extension to pick a decoder.

That naming fails in several ordinary cases. A signed or tokenised URL such as "https://host/files/scan.png?sig=abc" produces "scan.png?sig=abc". The extension is then "png?sig=abc", and the temp file name carries characters that do not belong in it. A bare fileId such as "f1a2b3" has no slash, so it becomes "image.jpg" whatever the bytes are, and a PNG sent by fileId is labelled JPEG. A URL ending in '/' produces an empty string. Nothing ever looks at the content, so a PDF or HTML error page fetched by mistake goes all the way to `client.imagesToDoubleLayerOFD`. It then comes back as a `DOC_CONVERT_FAILED` (or some other exception) that does not say which input was wrong.

The fix is to work out each name from two sources. The URL gives the base name. The leading bytes give the format. I prefer magic-byte detection to trusting the extension, because the extension is the unreliable part, and the bytes are already in memory in `dataList`. The formats I sniff are JPEG (FF D8 FF), PNG (0x89 'P' 'N' 'G'), GIF ('G' 'I' 'F' '8'), TIFF in both byte orders ("II" 0x2A 0x00 and "MM" 0x00 0x2A), and BMP ('B' 'M'). All are decided from the first four bytes. Anything shorter than four bytes, or matching none of these, counts as not an image.

For unrecognised content I throw `BizException` with `ErrorCode.PARAM_ERROR` and a 1-based position, "第N个文件不是支持的图片格式". It is an input problem rather than a conversion failure, and it is reported before anything is written to disk. The message carries only the position and not the URL, because these URLs can contain signatures. This is a deliberate behaviour change: content the service might once have accepted in a format outside this list is now refused here. That matches the handler's job of turning images into OFD, and the list covers the common scan formats.

The base name comes from a helper that cuts the URL at the first '?', then at the first '#', and then takes the segment after the last '/'. If there is no slash, it keeps the whole string, so a fileId keeps its identity. The result is trimmed. When it ends up empty, or the URL was null, the helper returns null and the caller falls back to "image" plus the position plus the detected extension. The old single "image.jpg" fallback is replaced by "image1.png", "image2.jpg" and so on. This also makes fallback names differ between positions instead of all being the same string.

Reconciling the extension with the detected format has three cases. If the name already ends in an extension of the same format, case-insensitive, the name is kept exactly as is. Both "jpg" and "jpeg" count as JPEG, and both "tif" and "tiff" count as TIFF, so "photo.JPEG" survives untouched. If the name ends in a different known image extension, that extension is replaced, so "photo.png" holding JPEG bytes becomes "photo.jpg" rather than "photo.png.jpg". Otherwise the detected extension is appended. This covers no extension ("f1a2b3" becomes "f1a2b3.jpg") and unrelated suffixes ("scan.v2" becomes "scan.v2.png"). A leading dot, as in ".png", is not read as an extension, because the check needs the dot at a position above zero.

The known extensions sit in a class-level `List<String>` built with `Arrays.asList`. I use that rather than `List.of` to stay within what the file already relies on. Lower-casing uses `Locale.ROOT`, so that locale-specific case mapping, such as the dotted and dotless i in Turkish, cannot break the comparison.

In `doProcess`, the stream gives way to an indexed loop over `urls`, because resolving a name now needs the matching entry of `dataList` and the position for error messages. The existing comment about index alignment is adjusted to say the names come from both lists in the same order. `Collectors` is then no longer used, so its import goes, and `Arrays` and `Locale` are imported. The loop probably relies on `downloadFiles` returning one entry per URL in order, which the existing comment already states.

Ordering matters for cleanup. The name resolution runs before `writeTempFiles` and before the try block. A rejection therefore throws while no temp file exists, and there is nothing for the finally block to delete. I keep it there on purpose rather than moving it inside the try.

In `validateParams`, I also reject a null or whitespace-only entry in `sourceFileUrls`, reporting "sourceFileUrls中第N个地址为空". A blank entry can never name an image, and catching it during validation gives a clear parameter error. Otherwise it would fail somewhere inside the download. The existing empty-list check and its message stay as they are. The abstract base probably calls `validateParams` before `doProcess`, but the name helper still tolerates a null URL.

Two examples show the difference. The first is a single URL "https://host/files/scan.png?sig=abc" whose bytes start 89 50 4E 47. Today the name is "scan.png?sig=abc". Afterwards it is "scan.png": the query is stripped, the "png" extension matches the detected format, and the name is kept. The second is a list of "f1a2b3" holding JPEG bytes followed by "https://host/doc.pdf" holding bytes that begin "%PDF". Today the names are "image.jpg" and "doc.pdf", and both files go to the conversion service. Afterwards the first resolves to "f1a2b3.jpg" and the second raises PARAM_ERROR "第2个文件不是支持的图片格式" before any temp file is created.

Attachments are out of scope. They are arbitrary files, not images, and `buildAttachments` and its cleanup are unchanged. The class Javadoc gains a line saying that image formats are detected from the file header and that names are corrected to match, because callers now see new rejections.

A test should pin down several behaviours. It should check the query and fragment stripping. It should check the fileId case getting an appended extension, the jpeg/jpg and tiff/tif equivalences keeping the original name, and a mismatched image extension being replaced rather than doubled. It should check a trailing-slash URL falling back to "imageN.ext". It should check each of the five signatures, including both TIFF byte orders, and that data shorter than four bytes is rejected. Finally, it should check that an unrecognised file at position N yields PARAM_ERROR with that position, that no temp files remain afterwards, and that a blank URL entry fails in `validateParams`.

@@ -11,9 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +24,8 @@
 /**
  * JPG/图片转双层OFD处理器
  * <p>
- * 支持元数据和附件
+ * 支持元数据和附件；按文件头识别图片格式（JPEG/PNG/GIF/TIFF/BMP），并据此修正图片文件名的扩展名，
+ * 无法识别的内容作为参数错误拒绝
  * </p>
  */
 @Component
@@ -31,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImagesToDoubleLayerOfdHandler.class);
     public static final String ABILITY_CODE = "IMAGES_TO_DOUBLE_LAYER_OFD";
+
+    /**
+     * 已知的图片扩展名（小写），文件名带有其中之一但与实际格式不符时会被替换
+     */
+    private static final List<String> KNOWN_IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "tif", "tiff", "bmp");
 
     public ImagesToDoubleLayerOfdHandler(ConversionServiceClient client, StorageService storageService, RestTemplate processRestTemplate) {
         super(client, storageService, processRestTemplate);
@@ -47,21 +55,26 @@
         if (urls == null || urls.isEmpty()) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrls不能为空");
         }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrls中第" + (i + 1) + "个地址为空");
+            }
+        }
     }
 
     @Override
     protected byte[] doProcess(Map<String, Object> params, byte[] sourceData) {
         // 下载所有图片文件
         List<String> urls = getListParam(params, "sourceFileUrls");
-        // fileNames below is built from the same urls list in the same order, so entry i names the
-        // downloaded data at index i.
+        // fileNames below is built from the same urls and dataList lists in the same order, so
+        // entry i names the downloaded data at index i. Names are resolved before any temp file is
+        // written, so a rejected image leaves nothing to clean up.
         List<byte[]> dataList = downloadFiles(urls);
-        List<String> fileNames = urls.stream()
-                .map(url -> {
-                    int idx = url.lastIndexOf('/');
-                    return idx >= 0 ? url.substring(idx + 1) : "image.jpg";
-                })
-                .collect(Collectors.toList());
+        List<String> fileNames = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            fileNames.add(resolveImageFileName(urls.get(i), dataList.get(i), i + 1));
+        }
 
         // 获取元数据和附件参数
         Map<String, String> metas = getMapParam(params, "metas");
@@ -89,6 +102,105 @@
     }
 
     /**
+     * 根据地址和文件内容确定图片文件名
+     * <p>
+     * 文件名取地址最后一段（去掉查询串和锚点），扩展名以文件头识别出的实际格式为准
+     * </p>
+     *
+     * @param url   图片地址或fileId
+     * @param data  已下载的图片内容
+     * @param index 图片序号，从1开始，用于错误提示
+     * @return 扩展名与实际格式一致的文件名
+     */
+    private String resolveImageFileName(String url, byte[] data, int index) {
+        String detected = detectImageExtension(data);
+        if (detected == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "第" + index + "个文件不是支持的图片格式");
+        }
+        String name = extractFileName(url);
+        if (name == null) {
+            return "image" + index + "." + detected;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (isSameFormat(ext, detected)) {
+                return name;
+            }
+            if (KNOWN_IMAGE_EXTENSIONS.contains(ext)) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name + "." + detected;
+    }
+
+    /**
+     * 取地址最后一段作为文件名，去掉查询串和锚点；无法得到有效名称时返回null
+     */
+    private static String extractFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = (slash >= 0 ? path.substring(slash + 1) : path).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 判断文件名扩展名是否与识别出的格式相同（jpg/jpeg、tif/tiff视为同一格式）
+     */
+    private static boolean isSameFormat(String ext, String detected) {
+        if ("jpg".equals(detected)) {
+            return "jpg".equals(ext) || "jpeg".equals(ext);
+        }
+        if ("tif".equals(detected)) {
+            return "tif".equals(ext) || "tiff".equals(ext);
+        }
+        return detected.equals(ext);
+    }
+
+    /**
+     * 按文件头识别图片格式
+     *
+     * @return 规范扩展名（jpg/png/gif/tif/bmp），无法识别时返回null
+     */
+    private static String detectImageExtension(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        int b0 = data[0] & 0xFF;
+        int b1 = data[1] & 0xFF;
+        int b2 = data[2] & 0xFF;
+        int b3 = data[3] & 0xFF;
+        if (b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF) {
+            return "jpg";
+        }
+        if (b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G') {
+            return "png";
+        }
+        if (b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8') {
+            return "gif";
+        }
+        if ((b0 == 'I' && b1 == 'I' && b2 == 0x2A && b3 == 0x00)
+                || (b0 == 'M' && b1 == 'M' && b2 == 0x00 && b3 == 0x2A)) {
+            return "tif";
+        }
+        if (b0 == 'B' && b1 == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
      * 构建附件列表
      * <p>
      * JSON参数格式: [{"name":"附件名称","description":"附件描述","attachmentUrl":"fileId或URL","fileName":"文件名"}]
